An element's extracted value can only be split once, at a single character position, and even that is unreliable. A position equal to the value's length is documented as allowed, leaving an empty copy, but it throws instead. A negative position also throws rather than returning null like other out-of-range positions. Callers that need every separator-delimited part of a value, such as a comma list, have to loop over single splits and work out the positions themselves. Splitting at the end or at a negative position should behave as documented. Splitting a value into all its pieces at a given separator string, optionally capped at a number of pieces, should take one call.

Today `splitValue(int pos)` is the only way to cut an element's value apart. It builds a fresh `EboDPElement` with the same name and meta element, gives it its own copy of the property map, hands it `m_value.substring(pos+1,m_value.length())`, and then shortens this element's value to `m_value.substring(0,pos)`. The one bounds check is `pos>m_value.length()`, which returns null before anything is touched.

The comment above that check promises that a position equal to the length is allowed and leaves the copy an empty string. The code does not keep that promise. With `m_value` equal to "ab,cd" and `pos` equal to 5, the check passes because 5 is not greater than 5. The copy's value is then `substring(6,5)`, and that throws `StringIndexOutOfBoundsException`, because the begin index is past the end. A negative position fails in a similar way. At -1, the copy's value works out as `substring(0,5)`, which is the whole string. The next line, `m_value.substring(0,-1)`, then throws. Nothing on this element changes in either case, because the exception comes before the assignment. The caller still gets an exception where the neighbouring out-of-range case returns null.

The fix for the single split is small. Negative positions join the null return, so the guard becomes `pos<0 || pos>m_value.length()`. The copy's part is only taken from `pos+1` when `pos` is below the length. At exactly the length the copy gets "". For "ab,cd" at 5, this element keeps "ab,cd" and the copy holds "", which is what the comment already says. For "ab,cd" at 2 nothing changes: this keeps "ab" and the copy gets "cd". The character at the position is still dropped from both halves. A caller that passes a negative position now gets null instead of an exception. That and the empty copy at exactly the length are the visible differences in the existing method, and the task names both.

The larger gap is that real extracted values are often lists, such as comma-separated keywords or several names in one field. To turn such a value into one element per entry, a caller must find each separator, call `splitValue`, keep the returned copy, search again in the copy's value, and so on. Each step builds a new property map copy, and the caller has to track positions relative to a value that keeps shrinking. It also only works for one-character separators, because `splitValue` always drops exactly one character. A separator such as "; " or " and " cannot be handled that way without further trimming.

I want a method that takes a separator string and returns all the resulting elements in order. This element comes first and keeps the first piece, and a new copy follows for each later piece. That mirrors the existing contract, where this element keeps the front and copies get what follows, so a caller already holding this element in a block does not lose it. I also add an overload with a piece limit, in the spirit of `String.split` with a limit. Once the limit is reached, the last piece carries the rest of the value with its separators intact. A limit of zero or below means no cap. The one-argument form calls the two-argument form with 0.

I considered building the multi-split out of repeated `splitValue` calls on the most recent copy. That would reuse the existing method, but it creates throwaway property maps and cannot drop more than one character per cut. It also ties the correctness of the new method to the single-character assumption. Instead I collect the pieces first with `indexOf(separator,start)` and advance `start` by the separator's length each time. Only then do I create the copies and assign the first piece to `m_value`. This keeps the ordering rule that the existing comment insists on: this element's value is overwritten only after everything has been cut from it.

Both methods need the same copying step. That step is a new element with the same name and meta element, its own `HashMap` filled from `m_props` when there is one, and the given value. I move it into a private helper next to the constructor, and `splitValue` and the new method both use it. The property-map comment moves with it, so it still sits beside the code it describes. The helper does not set a block, which matches what `splitValue` does today. The constructor's comment already says the block stays null until `setBlock` is called, and callers probably assign copies to blocks themselves. Keeping the helper private means `EboDPElementList`, which extends this class, sees no new overridable surface.

The separator's edge cases follow the file's habit of returning null for requests it cannot serve. A null or empty separator returns null and leaves the value alone. An empty separator would otherwise match at every index and never move `start` forward. If the separator never occurs, the result is a one-element array holding this element, and the value stays as it is. Leading and trailing separators give empty pieces rather than being skipped. "a,b," split on "," gives "a", "b" and "". That is consistent with the fixed single split, which gives an empty copy when cutting at the very end. A limit of 1 gives back this element with its whole value.

Take "a,b,c" split on "," with no limit. The loop finds the comma at 1 and records "a", moves `start` to 2, finds the comma at 3 and records "b", and moves `start` to 4. No further comma is found, so "c" is added from `substring(4)`. The result holds this element, now with value "a", followed by two copies with "b" and "c". Each copy has its own property map, so a later `setProperty("link", ...)` on one of them does not leak into the others. The same input with a limit of 2 stops after "a", because one recorded piece plus the remainder makes two. The copy gets "b,c".

The loop condition `limit<=0 || pieces.size()+1<limit` counts the remainder that is always added after the loop. That is why the limit is never exceeded. `indexOf` with a start index at or past the end returns -1, and `substring(start)` at the end gives "", so a trailing separator needs no special case. `m_value` being null still fails as it does in `splitValue` today. Values from the meta element are probably always set before splitting, and I am not widening this into a null guard.

The imports need `ArrayList` and `List` for collecting the pieces. The raw-typed collection style of the file stays as it is, with an explicit `(String)` cast when pieces are read back. The javadoc of `splitValue` gains the bounds it now honours, and the new methods get javadoc describing order, limit and separator handling.

The comment inside `splitValue` that says a larger position returns null has to change, because negative positions now return null too. The property-map comment moves into the helper. Existing callers keep working. The element that `EboDPMetaElement` constructs and the element `EboCutter` sets a "link" property on use only the constructor, `setValue` and `setProperty`. Neither is touched.

Tests should pin down several cases. "ab,cd" at 5 must return a copy with "" while this element keeps "ab,cd". Any negative position must return null and leave the value unchanged. "ab,cd" at 2 must keep giving "ab" and "cd". For the new method, a test should cover "a,b,c" on "," with and without a limit of 2, and a multi-character separator such as "; " on "x; y". It should also cover a missing separator, giving one element that is this element, and a trailing separator giving an empty last piece. Null or empty separators must return null and leave the value unchanged. Copies must have independent property maps and null blocks.

@@ -4,7 +4,9 @@
 import com.syrorio.portal.api.EbiDPElement;
 import com.syrorio.portal.api.EbiDPMetaElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,26 +85,67 @@
 	/**
 	 * Splits the value at the given position: this element keeps the part before it,
 	 * the returned copy gets the part after it.
+	 * @param pos the position to split at, from 0 up to and including the value's length
+	 * @return the copy holding the part after the position, or null if the position is out of range
 	 */
     public EbiDPElement splitValue(int pos)
 	{
 		// A position equal to the length is allowed and leaves this element the whole value and
-		// the copy an empty string. A larger position returns null and changes nothing. The
-		// character at the position itself is dropped from both halves. For example, "ab,cd" split
-		// at 2 keeps "ab" here and gives "cd" to the copy.
-		if(pos>m_value.length()) return null;
-		EboDPElement new_elem=new EboDPElement(m_name,m_meta);
-		// The copy gets its own property map, so puts on one element don't show in the other. A
-		// null property map here leaves the copy's map empty.
-		HashMap props=new HashMap();
-		if(m_props!=null)
-			props.putAll(m_props);
-		new_elem.setProperties(props);
-		new_elem.setValue(m_value.substring(pos+1,m_value.length()));
+		// the copy an empty string. A negative position or one past the length returns null and
+		// changes nothing. The character at the position itself is dropped from both halves. For
+		// example, "ab,cd" split at 2 keeps "ab" here and gives "cd" to the copy.
+		if(pos<0 || pos>m_value.length()) return null;
+		// There is a character to drop only when the position is below the length; at the length
+		// nothing is left for the copy.
+		String tail=(pos<m_value.length()) ? m_value.substring(pos+1) : "";
+		EboDPElement new_elem=copyWithValue(tail);
 		// This must come after the copy's value is taken, since it overwrites the value the copy
 		// is cut from.
 		m_value=m_value.substring(0,pos);
 		return new_elem;
+	}
+
+	/**
+	 * Splits the value at every occurrence of the separator: this element keeps the first piece,
+	 * and a copy is made for each following piece.
+	 * @param separator the text that separates the pieces; it is dropped from all of them
+	 * @return this element followed by the copies in value order, or null if the separator is empty
+	 */
+	public EbiDPElement[] splitValueAll(String separator)
+	{
+		return splitValueAll(separator,0);
+	}
+
+	/**
+	 * Splits the value at occurrences of the separator into at most limit pieces: this element
+	 * keeps the first piece, and a copy is made for each following piece. The last piece holds
+	 * the rest of the value, separators included, once the limit is reached.
+	 * @param separator the text that separates the pieces; it is dropped from all of them
+	 * @param limit the largest number of pieces, or 0 or less for no limit
+	 * @return this element followed by the copies in value order, or null if the separator is empty
+	 */
+	public EbiDPElement[] splitValueAll(String separator,int limit)
+	{
+		// An empty separator would match everywhere, so it is refused like an out of range position.
+		if(separator==null || separator.length()==0) return null;
+		List pieces=new ArrayList();
+		int start=0;
+		int found=m_value.indexOf(separator,start);
+		// The remainder after the loop always makes one more piece, hence the +1 against the limit.
+		while(found>=0 && (limit<=0 || pieces.size()+1<limit))
+		{
+			pieces.add(m_value.substring(start,found));
+			start=found+separator.length();
+			found=m_value.indexOf(separator,start);
+		}
+		pieces.add(m_value.substring(start));
+		EbiDPElement[] elems=new EbiDPElement[pieces.size()];
+		elems[0]=this;
+		for(int i=1;i<elems.length;i++)
+			elems[i]=copyWithValue((String)pieces.get(i));
+		// As in splitValue, this element's value is overwritten only after every piece is cut.
+		m_value=(String)pieces.get(0);
+		return elems;
 	}
     /**
      * Gets the EbiDPMetaElement (Meta Element) associated with this EbiDPElement (Element).
@@ -119,4 +162,21 @@
 		m_meta=meta;
 	}
 
+	/**
+	 * Makes a copy of this element with the same name and meta element and the given value.
+	 * The block is not set on the copy.
+	 */
+	private EboDPElement copyWithValue(String value)
+	{
+		EboDPElement new_elem=new EboDPElement(m_name,m_meta);
+		// The copy gets its own property map, so puts on one element don't show in the other. A
+		// null property map here leaves the copy's map empty.
+		HashMap props=new HashMap();
+		if(m_props!=null)
+			props.putAll(m_props);
+		new_elem.setProperties(props);
+		new_elem.setValue(value);
+		return new_elem;
+	}
+
 }
